Actions on the fans list can land on the wrong fan. Follow-back and remove-fan requests remember the row's position and view at tap time, and apply the server's answer to that position and view later, after rows may have been removed, shifted or recycled. Fast repeated taps send duplicate requests, and a second successful removal deletes whichever fan has moved into the first one's place. Each answer should affect only the fan it was sent for. While a fan's request is waiting, that fan's buttons should be disabled and further taps on them ignored.

Today the adapter keeps two parallel lists: the rows and isMutual, a List<Boolean> filled lazily by position. Every click listener captures the int position from onBindViewHolder. initLink also captures the view holder itself. Both request callbacks use that captured position and holder when the answer arrives. That works only if nothing changes between the tap and the answer, and in a scrolling list that removes rows, that assumption is weak.

The worst case is the remove-fan icon. Take rows A (user id 11), B (22) and C (33). I tap A's delete icon twice before the first answer comes back. Both taps call initLinkDelete(0), and both send "11". The first 200 answer removes index 0 from the rows and from isMutual, so B is now at index 0. If the second answer is also 200, it removes index 0 again. B vanishes from the screen and from the cache even though nobody asked the server to drop B.

Mixed actions break too. With the same three rows, I tap delete on A and then the follow button on C, which captured position 2. A's answer removes index 0, leaving two entries. C's answer then calls isMutual.get(2), which throws IndexOutOfBoundsException. In a longer list it silently flips the entry of whatever fan now sits at 2. On top of that, the captured holder may have been recycled for another fan by the time the answer arrives, so setText can relabel a stranger's button.

The parallel-list design has a further weakness. If the fragment replaces the contents of its list and notifies the adapter, isMutual still holds the old per-position values. Those values would then be applied to different people.

The identity that does not move is the fan's user id. Both requests already send it as String.valueOf(getUserId()), and the avatar intent puts the same string under "userid". So I key everything by that string. isMutual becomes a Map<String, Boolean>. A helper userIdAt(position) builds the key the same way the requests always have. A second helper, findPosition(userId), scans the rows and returns the fan's current index, or RecyclerView.NO_POSITION when the fan is gone. In onBindViewHolder the listeners capture the user id instead of the position, and the avatar extra uses that same string, so OtherUserInfoActivity gets exactly what it got before.

For the answers, I stop drawing on a captured holder. The callback updates the map entry, looks the fan up again and calls notifyItemChanged on the position it finds. onBindViewHolder then redraws the label from the map, as it already does. This removes the duplicated label code in initLink, and a recycled holder can no longer be touched. If the fan is no longer listed, nothing is drawn.

I also considered using holder.getAdapterPosition() inside the listeners. That fixes the stale position at tap time, but not at answer time, and it does nothing for the duplicate-tap case. Keying by id covers both.

Duplicate taps need a pending state. A Set<String> named pendingUserIds holds fans whose request has not been answered. initLink and initLinkDelete return early when add() reports the id is already there. Both then rebind the row, and the bind disables the follow button and the delete icon while the fan is pending. A disabled view does not fire its click listener, and the early return covers the short window before the rebind is laid out. I use one set for both actions on purpose. A follow request racing a removal for the same fan gains nothing, and one set keeps the rule simple.

Every exit has to release the fan, or its buttons stay disabled forever. The success callbacks remove the id first. error and systemError, which were empty, now call releasePending, which removes the id and rebinds the row. For a delete answer other than 200, the row is rebound unchanged, so the row and the cache are as before. For a follow answer other than 200, the cached value is left alone and the row is rebound. That matches the old else branch, which only redrew the current state.

Because the listeners now hold ids, later rows no longer need their captured positions refreshed after a removal. So notifyItemRangeChanged after notifyItemRemoved goes away, and its comment with it. On a successful delete, isMutual.remove(userId) drops the fan's entry. If the fan shows up again after a reload, its state is parsed fresh from isFollow.

The lazy fill changes shape slightly. The old while loop parsed every unfilled row up to the bound position. Binding position 3 on an empty cache parsed rows 0 to 3, and a bad isFollow in any of them threw. Now only the row being bound is parsed, when its id has no entry yet. A null or non-numeric isFollow still throws NumberFormatException at that row's bind. Entries already cached still win over isFollow, and a tap still never writes back to the row. I update the comments that describe the per-position cache, the index alignment and the holder being passed along.

The constructor and getItemCount stay as they are, so the fragment's new FollowedAdapter(getContext(), true, mlist) call behaves the same. Rows with the same user id appearing twice would share one cache entry, and findPosition would return the first. Since the list is a list of distinct fans, that is acceptable. All callbacks still run where they ran before. The old code already touched views and called notify methods from them, so they are probably delivered on the main thread, and the set and map need no locking.

ArrayList is no longer used, so its import is replaced by HashMap, HashSet, Map and Set.

A test should pin down several cases. Tapping delete twice on the same fan sends one deleteFans request. A delete answer for A followed by a follow answer for C flips C's entry, not whatever now sits at C's old index, and does not throw. A 200 answer for a fan that has left the list changes nothing. error and systemError re-enable both buttons. Finally, the avatar click still puts the same "userid" string as before.

@@ -1,11 +1,14 @@
 /*
  * Lists fans of the current user: each row has a button that follows back or drops the
  * follow-back, an optional delete icon that removes the fan, and an avatar that opens
- * OtherUserInfoActivity. isMutual is a per-position cache filled lazily in onBindViewHolder from
- * each row's isFollow field and then owned by the adapter: initLink flips an entry after the
- * server answers 200, and initLinkDelete removes it together with its row. Both requests send the
- * token read from the "user" preferences opened in the constructor. The row list and isMutual are
- * addressed by the same position and must stay index-aligned.
+ * OtherUserInfoActivity. isMutual caches the mutual state per fan, keyed by the row's user id as a
+ * string; an entry is filled lazily in onBindViewHolder from the row's isFollow field and then
+ * owned by the adapter: initLink flips it after the server answers 200, and initLinkDelete drops
+ * it together with the fan's row. Both requests send the token read from the "user" preferences
+ * opened in the constructor. Requests and their answers are tied to the fan's user id, and the
+ * row's position is looked up again when the answer arrives, so rows that moved, were recycled or
+ * were removed meanwhile are never touched by mistake. While a fan has a request waiting, its
+ * follow button and delete icon are disabled and further taps are ignored.
  */
 package com.qy.qyvideo.adapter;
 
@@ -33,8 +36,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FollowedAdapter extends RecyclerView.Adapter<FollowedAdapter.MyViewHoder> {
     private static final String TAG = "FollowedAdapter";
@@ -42,7 +48,15 @@
     private boolean isHaveDelete;
     private List<MyFollowedListGsonBean.Rows> myFollowListGsonBean;
     private Base64ChangeToBitmap base64ChangeToBitmap = new Base64ChangeToBitmap();
-    private List<Boolean> isMutual = new ArrayList<>();
+    /**
+     * Mutual state per fan, keyed by String.valueOf(getUserId()); true means mutual.
+     */
+    private Map<String, Boolean> isMutual = new HashMap<>();
+    /**
+     * User ids of fans whose follow or delete request has not been answered yet; their buttons are
+     * disabled and initLink and initLinkDelete ignore them.
+     */
+    private Set<String> pendingUserIds = new HashSet<>();
     /**
      * Opened once in the constructor; both requests send its "token" value, which is null when the
      * key is absent.
@@ -78,19 +92,18 @@
         if (!isHaveDelete) {
             hoder.fans_delete.setVisibility(View.GONE);
         }
-        // isMutual keeps the mutual state per position, one entry a row: a row's entry is read from
-        // isFollow when it is first bound, and the follow button's callback flips it, so a rebind
-        // shows the state the last tap left. isFollow arrives as a string and is parsed as an int,
-        // where 1 means mutual. A null or non-numeric value throws NumberFormatException here.
-        while (isMutual.size() <= position) {
-            // The loop fills every missing index up to position, reading the next unfilled row via
-            // isMutual.size(): binding position 3 on an empty cache parses rows 0, 1, 2 and 3 in
-            // that order.
-            isMutual.add(Integer.parseInt(myFollowListGsonBean.get(isMutual.size()).getIsFollow()) == 1);
+        String userId = userIdAt(position);
+        // isMutual keeps the mutual state per fan, keyed by user id: a fan's entry is read from
+        // isFollow when its row is first bound, and the follow button's callback flips it, so a
+        // rebind shows the state the last tap left, even after the row has moved. isFollow arrives
+        // as a string and is parsed as an int, where 1 means mutual. A null or non-numeric value
+        // throws NumberFormatException here. Only the row being bound is parsed.
+        if (!isMutual.containsKey(userId)) {
+            isMutual.put(userId, Integer.parseInt(myFollowListGsonBean.get(position).getIsFollow()) == 1);
         }
         // After the first bind the cached value wins; a tap never writes back to the row's
         // isFollow field.
-        boolean activeMutuality = isMutual.get(position);
+        boolean activeMutuality = isMutual.get(userId);
         if (activeMutuality) {
             hoder.isFollow.setText("互相关注");
             hoder.isFollow.setBackground(context.getDrawable(R.drawable.translucent_circle_littleblack));
@@ -99,18 +112,24 @@
             hoder.isFollow.setBackground(context.getDrawable(R.drawable.translucent_circle_red));
         }
 
+        // A fan with a request waiting keeps both buttons disabled until the answer arrives and
+        // the row is bound again.
+        boolean pending = pendingUserIds.contains(userId);
+        hoder.isFollow.setEnabled(!pending);
+        hoder.fans_delete.setEnabled(!pending);
+
+        // The listeners capture the fan's user id, not the position, so they stay correct when
+        // rows above are removed and this row moves without being bound again.
         hoder.isFollow.setOnClickListener((v) -> {
-            // The holder is passed along so the request's callback can relabel this very button
-            // without a rebind.
-            initLink(position,hoder);
+            initLink(userId);
         });
         hoder.fans_delete.setOnClickListener((v) -> {
-            initLinkDelete(position);
+            initLinkDelete(userId);
         });
         //查看其他用户信息
         hoder.follow_fans_user_image.setOnClickListener((v) -> {
             Intent intent = new Intent(context, OtherUserInfoActivity.class);
-            intent.putExtra("userid", String.valueOf(myFollowListGsonBean.get(position).getUserId()));
+            intent.putExtra("userid", userId);
             context.startActivity(intent);
         });
     }
@@ -118,81 +137,122 @@
     /**
      * 取消粉丝
      *
-     * @param position
-     */
-    private void initLinkDelete(int position) {
-        // Sends the row's user id as a string; only code 200 removes the row, while error and
-        // systemError do nothing.
+     * @param userId
+     */
+    private void initLinkDelete(String userId) {
+        // A second tap while this fan's request is waiting is ignored; otherwise two answers could
+        // each remove a row, and the second would hit whichever fan had moved into the old place.
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        refreshRow(userId);
+        // Sends the fan's user id as a string; only code 200 removes the row. Any other code,
+        // error and systemError release the fan and rebind its row unchanged.
         UrlLink.getInstance().deleteFans(sharedPreferences.getString("token",null),
-                String.valueOf(myFollowListGsonBean.get(position).getUserId()), new MessageCallBack.deleteFans() {
+                userId, new MessageCallBack.deleteFans() {
                     @Override
                     public void deleteFans(CallBackBean bean) {
+                        pendingUserIds.remove(userId);
+                        // Rows may have been removed or reloaded since the tap, so the fan is
+                        // looked up again by user id.
+                        int position = findPosition(userId);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (bean.getCode() == 200) {
                             myFollowListGsonBean.remove(position);
-                            isMutual.remove(position);
+                            isMutual.remove(userId);
+                            // Later rows need no rebind: their listeners hold user ids.
                             notifyItemRemoved(position);
-                            // Rebinding from position to the end updates the positions captured by
-                            // later rows' listeners, which each move down by one after the
-                            // removal.
-                            notifyItemRangeChanged(position, getItemCount());
+                        } else {
+                            notifyItemChanged(position);
                         }
                     }
 
                     @Override
                     public void error(String s) {
+                        releasePending(userId);
                     }
 
                     @Override
                     public void systemError(int i) {
+                        releasePending(userId);
                     }
                 });
     }
 
     //回关或取消回关
-    private void initLink(int position,MyViewHoder holder) {
-        // The body carries only the row's user id; the same addFollow call serves both follow-back
+    private void initLink(String userId) {
+        // A second tap while this fan's request is waiting is ignored, so one tap sends one
+        // request and the cached state flips once per answer.
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        refreshRow(userId);
+        // The body carries only the fan's user id; the same addFollow call serves both follow-back
         // and dropping it, and the client decides which happened by flipping its cached state.
         FollowUserIDBean followUserIDBean = new FollowUserIDBean();
-        followUserIDBean.setFollowUserId(String.valueOf(myFollowListGsonBean.get(position).getUserId()));
+        followUserIDBean.setFollowUserId(userId);
         UrlLink.getInstance().addFollow(sharedPreferences.getString("token",null), followUserIDBean, new MessageCallBack.addFollow() {
             @Override
             public void addFollow(CallBackBean bean) {
+                pendingUserIds.remove(userId);
                 if (bean.getCode() == 200) {
-                    // On success the state flips: a mutual row goes to the red follow-back label,
-                    // a non-mutual row to the dark mutual label, and isMutual records the new
-                    // value.
-                    if (isMutual.get(position)) {//取消互相关注，到单方向关注
-                        holder.isFollow.setText("回关");
-                        holder.isFollow.setBackground(context.getDrawable(R.drawable.translucent_circle_red));
-                        isMutual.set(position, false);
-                    } else {//回关，到互相关注
-                        holder.isFollow.setText("互相关注");
-                        holder.isFollow.setBackground(context.getDrawable(R.drawable.translucent_circle_littleblack));
-                        isMutual.set(position, true);
-                    }
-                } else {//请求失败，保持原状态
-                    // Any other code redraws the button from the cached state and stores that same
-                    // value again, so what the user sees matches isMutual.
-                    if (!isMutual.get(position)) {
-                        holder.isFollow.setText("回关");
-                        holder.isFollow.setBackground(context.getDrawable(R.drawable.translucent_circle_red));
-                        isMutual.set(position, false);
-                    }else{
-                        holder.isFollow.setText("互相关注");
-                        holder.isFollow.setBackground(context.getDrawable(R.drawable.translucent_circle_littleblack));
-                        isMutual.set(position, true);
+                    // On success the fan's state flips: mutual goes to the red follow-back label,
+                    // non-mutual to the dark mutual label.
+                    Boolean mutual = isMutual.get(userId);
+                    if (mutual != null) {
+                        isMutual.put(userId, !mutual);
                     }
                 }
+                //请求失败，保持原状态
+                // Either way the fan's row is looked up again and rebound, which redraws the label
+                // from isMutual and enables the buttons; a fan no longer listed is left alone.
+                refreshRow(userId);
             }
 
             @Override
             public void error(String s) {
+                releasePending(userId);
             }
 
             @Override
             public void systemError(int i) {
-            }
-        });
+                releasePending(userId);
+            }
+        });
+    }
+
+    // The user id of the row at position, as the string the requests send.
+    private String userIdAt(int position) {
+        return String.valueOf(myFollowListGsonBean.get(position).getUserId());
+    }
+
+    // The fan's current position, or RecyclerView.NO_POSITION when it is no longer listed.
+    private int findPosition(String userId) {
+        if (myFollowListGsonBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < myFollowListGsonBean.size(); i++) {
+            if (userIdAt(i).equals(userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds the fan's row if it is still listed, so it follows isMutual and pendingUserIds.
+    private void refreshRow(String userId) {
+        int position = findPosition(userId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Ends a request that got no answer code: the fan can be tapped again and its row is redrawn.
+    private void releasePending(String userId) {
+        pendingUserIds.remove(userId);
+        refreshRow(userId);
     }
 
     @Override
